When the certificate request gets a reply with no usable certificate, or cannot be started at all, the caller of `init` may never hear back, and in the second case later calls can stay blocked. Every failed certificate request should reach `onError` and leave `init` free to retry.

In `onSuccess` the flag is cleared and the reply is logged, then the certificate is dug out with a chain that only covers the good case. A null `response` makes the whole chain null, so `initCert` is skipped and `callback` gets nothing. A reply that is not JSON, or that lacks `data` or `certContent`, makes `JSONObject` throw out of `onSuccess` into the HTTP layer; whether that layer turns it into a failure is something I would have to check, and I don't want to depend on it. At the end of `init`, the outcome of starting the request is only logged. If starting it fails, neither network callback runs, so `isInitialized` stays true, and the comment about clearing it so a later `init` can start a new request shows what that costs.

I report both cases as -3, the local code for a failed certificate request, which `onFailure` probably uses already. A new code would be more precise, but callers would have to learn it for a situation they handle the same way. I keep the `runCatching` around the parsing alone and call `initCert` outside it. Wrapping the whole body would be shorter, but an exception thrown by the caller's own callback could then be misreported as a bad reply.

With `response` null, the present lines call nothing; the new ones call `onError(-3)`. With `{"code":500}`, `getJSONObject("data")` throws today, and afterwards the caller gets -3. With `{"data":{"certContent":"abc"}}`, `initCert` receives `abc` both before and after. An empty `certContent` string is still handed to `initCert`, since judging the certificate text is not this step's job.

For a request that fails to start, I clear the flag with `compareAndSet(true, false)` and report only if that succeeds. `onSuccess` clears the flag before anything else, so if a callback has already run synchronously and the caller's code threw, the failure is not reported a second time. One visible consequence is that `onError` can now arrive on the calling thread before `init` returns. `OaidProvider` passes a callback to `init`, so it should be checked for that, though it probably copes. Tests should pin down one -3 for a null reply and for one without `data`, and that a second `init` sends a request after a failed start.

@@ -155,13 +155,19 @@
                                 // Cleared first, so a later `init` can start a new request.
                                 isInitialized.set(false)
                                 Log.d(TAG, "Get Cert Pem onSuccess$response")
-                                (response?.let {
-                                    JSONObject(it)
-                                }?.getJSONObject("data"))?.let {
+                                val pemContent = runCatching {
+                                    response?.let { JSONObject(it) }
+                                        ?.getJSONObject("data")
+                                        ?.getString("certContent")
+                                }.getOrNull()
+                                if (pemContent == null) {
+                                    // A reply without a certificate counts as a failed request.
+                                    callback?.onError(-3)
+                                } else {
                                     initCert(
                                         context,
                                         callback,
-                                        it.getString("certContent") ?: ""
+                                        pemContent
                                     )
                                 }
                             }
@@ -175,6 +181,11 @@
                         })
             }
             Log.d(TAG, "Mdid init result:$result")
+            // If the request could not be started, no network callback will clear the flag. A flag
+            // that is already cleared means an outcome was delivered, so nothing more is reported.
+            if (result.isFailure && isInitialized.compareAndSet(true, false)) {
+                callback?.onError(-3)
+            }
         }
     }
 
